Each driver entry point is tested in only one of the forms it accepts. The novalidation prefix is tried only after jdbc:googlecloudstorage:, and config: only after jdbc:cdata:. A user name is tested only through the data source, not through DriverManager's user-and-password call. The URL-over-Properties rule is checked for connect but not for getPropertyInfo. The JNDI round trip is tried only with the pooled class. A regression in any of the other forms would go unnoticed. The suite should cover each option in the forms a caller can choose, with checks on the settings that result.

The tests already give good coverage of the entry points, but each option is tried in only one form. The first test opens a connection through the jdbc:cdata: prefix and stops at assertNotNull. Novalidation is tried only after jdbc:googlecloudstorage:, and config: only after jdbc:cdata:googlecloudstorage:. Those two prefixes are probably parsed in the same place, but the tests should not rely on that. If the parser handles one spelling of the prefix and not the other, nothing in the current tests would notice.

The user key has the same gap. The only check is ds.getConnection("u1", "p1") on the data source, which puts u1 under user. DriverManager.getConnection(url, user, password) takes a different route: the JDK puts user and password into a Properties object and calls connect. That is the ordinary route for most callers, and nothing tests it. I will open a connection with URL, u2 and p2 and expect u2 under user. The data source call probably passes a password as well, and it is already accepted, so the password key should not trip validation.

For novalidation I will add the cdata form to the end of the validation test and reuse the same info, which holds Shape=round. Today the test checks only that the URL's Colour survives. A second connection on jdbc:cdata:googlecloudstorage:novalidation:Colour=blue should give blue under colour. It should also keep round under shape, because the unknown key from the Properties is covered by the same switch that already lets the URL key through. This tests the cdata spelling and also shows that novalidation applies to both sources, not only the URL. With validation on, that same info already fails, as the earlier assertThrows shows.

For config I add two checks next to the existing one. First, jdbc:googlecloudstorage:config:ProjectId=p should also give "true" under driverconfigonly. Second, a plain URL should not give "true". I use assertNotEquals("true", …) rather than assertEquals("false", …) because I do not know whether the default is "false" or no value at all. The check I need is only that the flag comes from the prefix and is not on all the time. Today nothing rules that out, since every test that reads driverconfigonly uses a config URL. I also want to cover the data source: a GoogleCloudStorageDataSource built on the cdata config URL should pass the flag to the connection it opens. In that test the data source is otherwise checked only for user and RTK.

getPropertyInfo gets a test method of its own. The first test shows that on connect, ProjectId in the URL beats a differently spelled key in the Properties. The propertyInfo tests give each value in only one place, so the precedence rule there is unchecked. I will put projectid=fromInfo and Timeout=42 in the Properties, use jdbc:googlecloudstorage:ProjectId=p as the URL, and expect ProjectId p and Timeout 42. That covers both directions: a clash is won by the URL, and a value given only in the Properties still comes through. I write the Properties key in lower case rather than with an underscore because an existing test already shows getPropertyInfo matching a lower-case name. I do not know whether its matching also drops underscores, and I do not want the new case to depend on that. The method uses the existing find helper, so a missing descriptor fails with its name.

JNDI is last. The factory test builds its reference only from GoogleCloudStorageConnectionPoolDataSource and checks that the pooled class comes back. Given the cast in that test, the pooled class is a subclass of the plain data source, so a factory that always built the subclass would still pass. I will build a reference from new GoogleCloudStorageDataSource(URL) and require plain.getClass() to equal GoogleCloudStorageDataSource.class exactly. instanceof would not work here, because a pooled instance would pass it too. Its getUrl must also equal URL. I also want to show that the rebuilt pooled source works, not just that its URL matches. A handle from its pooled connection should carry p under projectid, as the handle in the pooled test does.

Here is one example under the current tests. A driver that ignored novalidation after jdbc:cdata: would refuse jdbc:cdata:googlecloudstorage:novalidation:Colour=blue, and every test would still pass. With the new case, that connection has to open and show blue and round. In another example, a factory that always built the pooled class would return a GoogleCloudStorageConnectionPoolDataSource for a plain reference. The class-equality check then fails, where before it went unnoticed.

I considered writing one new test that loops over every prefix spelling. I rejected it because each new check belongs beside the case it extends. A failure then points at one entry point, and the existing layout of one test per entry point stays as it is. No existing assertion is changed or weakened. No existing line is changed; the new cdata case carries its own comment. Every new call except the three-argument DriverManager.getConnection and getClass is one the file already makes in the same way: DriverManager.getConnection, getPropertyInfo, getReference, getObjectInstance, getPooledConnection, getUrl and settings. The static import of Assertions already brings in assertNotEquals.

The values these cases need are u2 under user, blue and round under colour and shape, "true" under driverconfigonly for both prefix spellings and for the data source, something other than "true" for the plain URL, p and 42 from getPropertyInfo, and the exact class and URL after the JNDI round trip.

@@ -62,6 +62,9 @@
     assertEquals("OFF", s.getProperty("initiateoauth"), "defaults come from the property definitions");
     // The jdbc:cdata: form of the prefix is accepted as well.
     assertNotNull(DriverManager.getConnection("jdbc:cdata:googlecloudstorage:ProjectId=p"));
+    // The three-argument DriverManager form passes the user name to the driver inside the
+    // Properties, and it lands under the user key just as it does from the data source.
+    assertEquals("u2", settings(DriverManager.getConnection(URL, "u2", "p2")).getProperty("user"));
     // A URL of another subprotocol makes connect return null, as java.sql.Driver requires, rather
     // than throw.
     assertNull(DriverManager.getDriver(URL).connect("jdbc:other:x=1", new Properties()));
@@ -81,6 +84,11 @@
     // settings under colour.
     Connection conn = DriverManager.getConnection("jdbc:googlecloudstorage:novalidation:Colour=red", info);
     assertEquals("red", settings(conn).getProperty("colour"));
+    // The jdbc:cdata: form takes novalidation as well, and the unknown key from the Properties is
+    // kept beside the one from the URL.
+    Connection cdataConn = DriverManager.getConnection("jdbc:cdata:googlecloudstorage:novalidation:Colour=blue", info);
+    assertEquals("blue", settings(cdataConn).getProperty("colour"));
+    assertEquals("round", settings(cdataConn).getProperty("shape"));
   }
 
   @Test
@@ -90,6 +98,14 @@
     Connection conn = DriverManager.getConnection("jdbc:cdata:googlecloudstorage:config:ProjectId=p;RTK=fromUrl");
     assertEquals("true", settings(conn).getProperty("driverconfigonly"));
     assertEquals("fromUrl", settings(conn).getProperty("rtk"));
+    // The plain prefix takes config: too, and a URL without it does not set driverconfigonly to
+    // true.
+    Connection plainConfig = DriverManager.getConnection("jdbc:googlecloudstorage:config:ProjectId=p");
+    assertEquals("true", settings(plainConfig).getProperty("driverconfigonly"));
+    assertNotEquals("true", settings(DriverManager.getConnection(URL)).getProperty("driverconfigonly"));
+    // A data source built on a config URL passes the flag to the connections it opens.
+    GoogleCloudStorageDataSource configDs = new GoogleCloudStorageDataSource("jdbc:cdata:googlecloudstorage:config:ProjectId=p");
+    assertEquals("true", settings(configDs.getConnection()).getProperty("driverconfigonly"));
     GoogleCloudStorageDataSource ds = new GoogleCloudStorageDataSource(URL);
     ds.setRTK("fromDataSource");
     // getConnection(user, password) puts the user name under the user key.
@@ -133,6 +149,20 @@
     assertEquals("p", find(props, "ProjectId").value);
     assertEquals("99", find(props, "Timeout").value);
     assertEquals("3", find(props, "Verbosity").value);
+  }
+
+  @Test
+  void propertyInfoLetsTheUrlWinOverProperties() throws Exception
+  {
+    Driver driver = DriverManager.getDriver(URL);
+    Properties info = new Properties();
+    // As with connect, a value given in both places comes from the URL, while a value given only
+    // in the Properties still shows.
+    info.setProperty("projectid", "fromInfo");
+    info.setProperty("Timeout", "42");
+    DriverPropertyInfo[] props = driver.getPropertyInfo("jdbc:googlecloudstorage:ProjectId=p", info);
+    assertEquals("p", find(props, "ProjectId").value);
+    assertEquals("42", find(props, "Timeout").value);
   }
 
   /**
@@ -183,6 +213,13 @@
     Object rebuilt = factory.getObjectInstance(ref, null, null, null);
     assertTrue(rebuilt instanceof GoogleCloudStorageConnectionPoolDataSource);
     assertEquals(URL, ((GoogleCloudStorageDataSource)rebuilt).getUrl());
+    // The rebuilt pooled source opens handles with the settings of its URL.
+    Connection handle = ((GoogleCloudStorageConnectionPoolDataSource)rebuilt).getPooledConnection().getConnection();
+    assertEquals("p", settings(handle).getProperty("projectid"));
+    // A reference from the plain data source rebuilds exactly the plain class, not the pooled one.
+    Object plain = factory.getObjectInstance(new GoogleCloudStorageDataSource(URL).getReference(), null, null, null);
+    assertEquals(GoogleCloudStorageDataSource.class, plain.getClass());
+    assertEquals(URL, ((GoogleCloudStorageDataSource)plain).getUrl());
     // A reference that names the data source class but holds no URL address fails with
     // SQLException, as does a reference for the unrelated class name x.
     Reference noUrl = new Reference(GoogleCloudStorageDataSource.class.getName());
